The monthly leaving/arriving list goes quiet whenever there is nothing to list. With no users this month, the loader disappears, the title bar keeps its layout text and the body stays blank. After a failed request only a toast appears, and the user has to leave and reopen the screen to try again.

The title should name the selected list from the moment the screen opens. An empty month should show a count of 0 and a short message in the list area. A failed load should leave a message there that can be tapped to reload. Populated lists must look as they do now.

The screen has three possible endings to its request, and only one of them produces anything lasting. A non-empty result reaches updateListView, which sets the title and adds the rows. An empty or null result hides the loader and returns. A failure hides the loader and shows a toast. In the last two cases nothing stays on the screen to say what happened, or even which of the two lists was asked for.

The cause is that the title is set in exactly one place, at the top of updateListView, and the empty check sits in front of that call. The comment in the first callback admits it: the title keeps its layout value and no rows are added. For someone checking who left a project this month, zero is a perfectly good answer, yet the blank body looks the same as a screen that never loaded.

Take type 0 with an empty list. Under the present lines the title is never touched and listContainer receives nothing. I want that input to give "本月离场(0)" in the title bar and "本月暂无离场人员" where the rows would be. With type 1 and a null list, the present result is equally blank, and it should become "本月进场(0)" with "本月暂无进场人员". Null and empty are already treated alike by isNullOrEmpty, so converting null to an empty list with orEmpty keeps that equivalence.

For a populated list I want no difference in the outcome. Three users with type 0 give "本月离场(3)" today. Building the title from the base text plus the count in parentheses gives the same string, and the loop over the users still runs with the same row code after it. The only visible difference on that path is that the title already reads "本月离场" while the request is running, before the count arrives.

Setting the uncounted title in init also covers failure. There is no count to show when a request fails, and writing "(0)" would be a false claim, so the plain base text is the honest state. It has to come after both extras are read, because the choice depends on type, and before loadData, so that it cannot overwrite a counted title should a callback ever arrive synchronously.

The two branches of loadData each carry their own callback object, and the bodies do the same things. Adding an empty state and a retry to both would mean writing the new behaviour twice, with every chance of the copies drifting apart. Only the request method really differs, so I would build the callback in one function and let the branches pick between getOutProjectUserList and getInProjectUserList. It remains an anonymous subclass of ListDataCallback with User as its type argument, which matters if the network layer inspects that argument, as it may.

A fresh callback object per load is deliberate. Holding one in a field would save nothing worth having, and I do not know whether the callback class keeps per-request state. Creating it inside loadData matches what the present code does on every call.

For the message itself, the obvious alternative is a dedicated empty view in the layout. That would spread the work into a resource file for one line of text. The activity already fills listContainer from code, so a TextView created there fits the way the screen is built. It needs centred text, a readable size and some padding, with the padding scaled by the display density so it does not shrink on dense screens.

The failure message needs an action and the empty one does not. An empty month is a finished answer, whereas a failed load is something the user will want to repeat. I would therefore attach a click listener only in the failure case, with the text "加载失败，点击重试", and keep the existing toast, because it carries the specific msg from the failure.

Retrying introduces something this class has not had to handle: loadData can now run more than once for the same activity instance. The comment beside addView says rows are appended without clearing because loadData runs once per onCreate, and that stops being true. It still causes no duplicated rows, since a retry is offered only after a failure, and a failure adds none. The comment should give that reason instead.

The message view has to go before the next attempt, otherwise a success after a failure would put rows beneath the retry text. I prefer keeping a reference to that one view and removing only it. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself places inside listContainer, and that is an assumption I need not make.

Removing the message inside the click handler, before loadData is called, also deals with impatient tapping. Once the text is gone there is nothing left to tap, so a second request cannot easily be started while the first is running. If the retry fails too, the message returns; showing one first drops any earlier one, so there is never more than a single message in the container.

On threading, updateListView already changes views from onSuccess, and onFailed already calls hideLoading and showToast, so both callbacks probably arrive on the main thread. Adding a view in onFailed leans on the same expectation. A related check is AttendanceJobsTest, which opens this activity from a started intent: if it asserts a title before loading or after an empty response, that expectation would have to follow the new wording.

Tests should pin down each ending for both values of type. An empty and a null result should give a title ending in "(0)" and the matching message, with no click action. A failure should leave the uncounted title and the retry text; tapping it should issue the same request with the same projectId, and a success should then leave exactly one row per user and no message. A plain three-user success should still end with "(3)" and three added rows.

@@ -3,14 +3,16 @@
  * getOutProjectUserList and any other value fetches getInProjectUserList, both keyed by the "pid"
  * extra. onCreate inflates the binding and then calls init, which reads both extras before
  * loadData issues the request. Each callback's onStart shows a loading indicator, and onSuccess or
- * onFailed hides it. A non-empty result goes to updateListView, which sets the title and appends
- * one inflated row per user to listContainer.
+ * onFailed hides it. Every result goes to updateListView, which puts the user count in the title
+ * and appends one inflated row per user to listContainer, or a message when there are no users.
+ * A failed request leaves a message in listContainer that repeats the request when tapped.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,8 @@
 class LiChangActivity : BaseActivity() {
 
     /**
-     * A value of 0 selects the first request, title, label text, color and deletedate; every other
-     * value selects the second set and createdate.
+     * A value of 0 selects the first request, title, empty-list message, label text, color and
+     * deletedate; every other value selects the second set and createdate.
      */
     private var type = 0
     /**
@@ -41,64 +43,54 @@
      */
     private var projectId = 0
     private lateinit var binding: ActivityLiChangBinding
+    /** The message currently standing in for the rows, or null when there is none. */
+    private var messageView: TextView? = null
 
     private fun init() {
         type = intent.getIntExtra("type", 0)
         projectId = intent.getIntExtra("pid", 0)
+        // Names the list while it loads and after a failure; the count follows with the result.
+        binding.titleBar.setTitle(baseTitle())
         loadData()
     }
 
     private fun loadData() {
+        val callback = createUserListCallback()
         if (type == 0) {
-            ApiManager.getInstance()
-                .getOutProjectUserList(projectId, object : ListDataCallback<User>() {
-                    override fun onSuccess(list: List<User>?) {
-                        hideLoading()
-                        // A null or empty list returns after hiding the loader, so the title keeps
-                        // its layout value and no rows are added.
-                        if (list.isNullOrEmpty()) {
-                            return
-                        }
-                        updateListView(list)
-                    }
+            ApiManager.getInstance().getOutProjectUserList(projectId, callback)
+        } else {
+            ApiManager.getInstance().getInProjectUserList(projectId, callback)
+        }
+    }
 
-                    override fun onFailed(msg: String?) {
-                        hideLoading()
-                        showToast(msg)
-                    }
+    private fun createUserListCallback(): ListDataCallback<User> {
+        return object : ListDataCallback<User>() {
+            override fun onSuccess(list: List<User>?) {
+                hideLoading()
+                // A null list is shown the same way as an empty one.
+                updateListView(list.orEmpty())
+            }
 
-                    override fun onStart() {
-                        showLoading()
-                    }
-                })
-        } else {
-            ApiManager.getInstance()
-                .getInProjectUserList(projectId, object : ListDataCallback<User>() {
-                    override fun onSuccess(list: List<User>?) {
-                        hideLoading()
-                        if (list.isNullOrEmpty()) {
-                            return
-                        }
-                        updateListView(list)
-                    }
+            override fun onFailed(msg: String?) {
+                hideLoading()
+                showToast(msg)
+                showMessage("加载失败，点击重试", true)
+            }
 
-                    override fun onFailed(msg: String?) {
-                        hideLoading()
-                        showToast(msg)
-                    }
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-                })
+            override fun onStart() {
+                showLoading()
+            }
         }
     }
 
     private fun updateListView(list: List<User>) {
-        val size = list.size
         // The user count is appended in parentheses to the chosen title, so three users give a
-        // title ending in "(3)".
-        binding.titleBar.setTitle(if (type == 0) "本月离场($size)" else "本月进场($size)")
+        // title ending in "(3)" and an empty list gives "(0)".
+        binding.titleBar.setTitle("${baseTitle()}(${list.size})")
+        if (list.isEmpty()) {
+            showMessage(if (type == 0) "本月暂无离场人员" else "本月暂无进场人员", false)
+            return
+        }
         for (user in list) {
             // Each user gets a freshly inflated row whose views are looked up by id and filled
             // from that user's fields.
@@ -124,10 +116,39 @@
                 tipsView.setTextColor(Color.parseColor("#6286ed"))
                 dateView.text = DateUtils.formatDate(user.createdate, "yyyy年MM月dd日")
             }
-            // Rows are appended without clearing listContainer; loadData runs once per onCreate
-            // through init.
+            // Rows are appended without clearing listContainer; loadData runs again only after a
+            // failed request, which has added no rows.
             binding.listContainer.addView(itemView)
         }
+    }
+
+    private fun baseTitle(): String = if (type == 0) "本月离场" else "本月进场"
+
+    /**
+     * Shows text in listContainer in place of the rows. With retryOnClick set, tapping it removes
+     * the message and issues the request again.
+     */
+    private fun showMessage(text: String, retryOnClick: Boolean) {
+        removeMessage()
+        val view = TextView(this)
+        view.text = text
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        if (retryOnClick) {
+            view.setOnClickListener {
+                removeMessage()
+                loadData()
+            }
+        }
+        binding.listContainer.addView(view)
+        messageView = view
+    }
+
+    private fun removeMessage() {
+        messageView?.let { binding.listContainer.removeView(it) }
+        messageView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
